Every wait in the dictionary tests has a fixed poll count and sleep written into its own loop: 400 polls for a download, 400 and then 100 for the service's task map, 200 for the server list. A slow or loaded build machine that needs longer than about 20, 20, 5 or 10 seconds fails these tests, and the only fix is to edit the test. I want one way to allow longer waits, set as the system property `dictionaries.test.waitScale` on the test JVM. When it is unset, the waits and every assertion must behave exactly as they do now.

Today each asynchronous step in these tests has its own inline poll loop. In deliverStart the loop runs while i < 400 and the item's download state is not the wanted one. Each turn sleeps 50 ms and calls idle(), and the loop is followed by assertEquals(until, item.getDownloadState()). The cancel test has the same loop shape with 400 as the bound, waiting for the reflected tasks map to empty. Later in that test the bound is 100 for the en_US start, followed by assertTrue(tasks.isEmpty()). The server-list test uses 200 while getAvailableDictionaries() is empty. The comments turn the counts into seconds by hand: about 20, about 5, about 10.

The weakness is that the timeout budget is spread across four loops as bare numbers. Nothing outside the source can stretch it. Downloads run against a local server and on the service's own handler, so on a slow machine a wait can run out even though the code under test is correct. Giving more time currently means finding and changing every loop and its comment.

I'll add one private helper that does the polling. It takes a condition and a budget in milliseconds and multiplies the number of polls by a scale read from the system property dictionaries.test.waitScale. It returns whether the condition held. Each caller keeps its own assertion after the wait. That way no check is weakened and none is added where there was none: the cancel test still relies on its CANCELLED and status-text asserts after the first tasks wait. The condition is a tiny private interface with one method. I use anonymous classes because the file already writes Handler and Thread subclasses that way, so I stay in that style instead of switching to lambdas. That forces a few locals to become final: the item and the until parameter in deliverStart, and the tasks map in the cancel test. Adding final to a parameter does not change the method's signature for anyone calling it.

I keep counting polls rather than measuring against a wall-clock deadline. Each turn also spends time in idle(), so today's effective timeout is "400 turns", not exactly 20 seconds. Budget divided by 50, times the scale, reproduces exactly 400, 400, 100 and 200 turns when the scale is 1. So the default number of turns does not change at all, though the condition is now evaluated once more after the loop. The 50 ms step becomes a named constant so the division and the sleep cannot drift apart.

I choose a multiplier over an absolute timeout property because the four waits differ on purpose. The en_US wait is short because that start should finish quickly, and a scale keeps those proportions. I read the property with Integer.getInteger, which falls back to the default when the property is missing or not a number, and I clamp the result with Math.max to at least 1. A value of 0 or a negative value therefore cannot turn a wait into no wait at all, which would make the following asserts fail immediately.

Two examples. Under the present lines, deliverStart for de_DE waits at most 400 turns, roughly 20 seconds. Under the new lines with no property set, waitFor(…, 20000) computes 20000 / 50 * 1 = 400 turns, the same. If the test JVM is started with -Ddictionaries.test.waitScale=3, the same call allows 1200 turns, about a minute. The en_US wait allows 5000 / 50 * 3 = 300 turns. If someone sets the property to "abc" or "0", the scale is 1 and everything behaves as today.

The helper checks the condition once more after the loop and returns that result. That mirrors how the existing code asserts the state right after the loop. Callers that don't need the result simply ignore it, which is fine since each keeps the asserts it had after its loop. In the cancel test I build the tasks-empty condition once and use it for both the 20-second and the 5-second waits, because both look at the same map.

The comments that quote poll counts ("400 polls of 50 ms", "within 100 polls", "200 polls") become false once the counts move into the helper. I rewrite each to give the budget in seconds and note that it is multiplied by the wait scale. The helper's own Javadoc names the property and its fallback, so a maintainer finds the option where the waiting happens. The file header's description of 50 ms steps with idle() on each still holds, so I leave it alone.

Nothing else in the tests changes: the same clicks, the same starts handed to the service, and the same assertions in the same order. The option itself needs little pinning down. Running the class with and without the property should give the same results on a normal machine, and a larger scale should only ever make a passing run slower to fail, never make a failing one pass wrongly.

@@ -104,6 +104,29 @@
 		return -1;
 	}
 
+	/** Pause between two polls of a wait. */
+	private static final long POLL_MILLIS = 50;
+
+	/** Something a wait polls for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls condition every POLL_MILLIS, idling the main looper each time, for at most millis
+	 * milliseconds times the scale in the system property dictionaries.test.waitScale (1 if it is
+	 * unset, not a number or below 1), so slow machines can allow longer waits without changing
+	 * the tests. Returns whether the condition holds at the end; callers keep their own asserts.
+	 */
+	private boolean waitFor(Condition condition, long millis) throws InterruptedException {
+		long polls = millis / POLL_MILLIS * Math.max(1, Integer.getInteger("dictionaries.test.waitScale", 1));
+		for (long i = 0; i < polls && !condition.holds(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
+		return condition.holds();
+	}
+
 	/** The next start of LanguageDownloadService (bindService is recorded as a start too). */
 	private Intent nextStart() {
 		Intent start;
@@ -116,19 +139,21 @@
 	}
 
 	/** Runs what the host starts: LanguageDownloadService's start command, then waits for its download. */
-	private void deliverStart(String dictionary, LanguageDownloadService.DownloadState until) throws Exception {
+	private void deliverStart(String dictionary, final LanguageDownloadService.DownloadState until) throws Exception {
 		Intent start = nextStart();
 		assertEquals(dictionary, start.getStringExtra("downloadDictName"));
 		downloadService.onStartCommand(start, 0, 1);
 		// The row is found by the display name of the code's locale, e.g. de_DE gives "German
 		// (Germany)".
-		LanguageItem item = adapter.getItemAt(position(LocaleMapper.toLocale(dictionary).getDisplayName()));
-		// At most 400 polls of 50 ms, about 20 seconds, idling so state changes posted by the
-		// download reach the item.
-		for (int i = 0; i < 400 && item.getDownloadState() != until; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		final LanguageItem item = adapter.getItemAt(position(LocaleMapper.toLocale(dictionary).getDisplayName()));
+		// About 20 seconds, times the wait scale, idling so state changes posted by the download
+		// reach the item.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return item.getDownloadState() == until;
+			}
+		}, 20000);
 		assertEquals(until, item.getDownloadState());
 	}
 
@@ -204,12 +229,16 @@
 		idle();
 		// After unpausing, the held work runs and the item is expected to end as CANCELLED.
 		shadowOf(downloads.getLooper()).unPause();
-		java.util.Map<?, ?> tasks = ReflectionHelpers.getField(downloadService, "tasks");
-		// tasks is read by reflection; the poll waits up to about 20 seconds for it to empty.
-		for (int i = 0; i < 400 && !tasks.isEmpty(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		final java.util.Map<?, ?> tasks = ReflectionHelpers.getField(downloadService, "tasks");
+		Condition tasksEmpty = new Condition() {
+			@Override
+			public boolean holds() {
+				return tasks.isEmpty();
+			}
+		};
+		// tasks is read by reflection; the wait allows about 20 seconds, times the wait scale,
+		// for it to empty.
+		waitFor(tasksEmpty, 20000);
 		assertEquals(LanguageDownloadService.DownloadState.CANCELLED, adapter.getItemAt(german).getDownloadState());
 		assertEquals(app.getString(R.string.download_canceled), adapter.getItemAt(german).getStatusText());
 		assertFalse(DictionaryManager.isDictionaryInstalled("de_DE", app));
@@ -228,13 +257,10 @@
 		assertEquals(app.getString(R.string.download_failed), adapter.getItemAt(position("Italian (Italy)")).getStatusText());
 		assertFalse(DictionaryManager.isDictionaryInstalled("it_IT", app));
 
-		// A start for en_US sent straight to the service with startId 2; within 100 polls, about 5
-		// seconds, tasks must be empty again.
+		// A start for en_US sent straight to the service with startId 2; within about 5 seconds,
+		// times the wait scale, tasks must be empty again.
 		downloadService.onStartCommand(new Intent(app, LanguageDownloadService.class).putExtra("downloadDictName", "en_US"), 0, 2);
-		for (int i = 0; i < 100 && !tasks.isEmpty(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		waitFor(tasksEmpty, 5000);
 		assertTrue(tasks.isEmpty());
 	}
 
@@ -242,13 +268,15 @@
 	public void availableListComesFromServerElseFromAssets() throws Exception {
 		DictionaryManager manager = new DictionaryManager(app);
 		assertTrue(Arrays.asList(manager.loadLanguages()).contains("it_IT"));
-		// The fetch completes asynchronously; the loop waits up to 200 polls, about 10 seconds,
-		// for the available list to become nonempty.
+		// The fetch completes asynchronously; the wait allows about 10 seconds, times the wait
+		// scale, for the available list to become nonempty.
 		manager.fetchDictionaryList();
-		for (int i = 0; i < 200 && DictionaryManager.getAvailableDictionaries().length == 0; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return DictionaryManager.getAvailableDictionaries().length != 0;
+			}
+		}, 10000);
 		// Afterwards the list holds de_DE, en_US and fr_FR but no longer it_IT, so the fetched
 		// list replaces the earlier one.
 		assertTrue(Arrays.asList(manager.loadLanguages()).containsAll(Arrays.asList("de_DE", "en_US", "fr_FR")));
